In VideoGestureOverlay, a horizontal drag shows nothing until the finger lifts, and then it always seeks. A viewer cannot see what release will do and cannot back out, because dragging back to the start still jumps 10 seconds one way or the other.

While a horizontal drag is in progress, the overlay should say what releasing now would do, in place of any other indicator. Returning close to the start after a longer drag should cancel, with neither seek callback called. Short swipes must still seek, and an interrupted drag must leave nothing on screen.

The seek decision in VideoGestureOverlay is made entirely in onDragEnd. When horizontal is true, the code looks at the sign of totalX, calls onSeekForward or onSeekBackward, changes seekOffset by 10 and shows the seek indicator. Nothing on the seek path tells the viewer anything before release.

The second problem follows from the same branch. The test is totalX > 0f with a plain else, so every horizontal drag ends in a seek. There is no value of totalX that means "never mind". A viewer who changes their mind and slides back to the starting point gets a jump whose direction depends on a few pixels around zero.

Both problems have the same cause: the outcome is computed once, at the end, and never exists as state. I want the outcome to be a value that each drag event updates, that the UI draws, and that onDragEnd obeys. Then what the viewer reads is by construction what release does. Computing the text in one place and the seek in another would let the two disagree.

The value has three cases, so I use a small private enum, SeekDragPreview, with Forward, Backward and Cancel, held in a nullable state. Null means that no horizontal drag is in progress. A pure function, seekPreviewFor, maps the drag distances to one of the three cases, which keeps the threshold rule out of the gesture callbacks.

The obvious cancel rule is to cancel whenever abs(totalX) is at most some distance. I reject it because it also swallows short flicks, which seek today and are probably a common way to use this gesture. Instead I track farthestX, the greatest distance from the start reached during the drag. Cancel applies only when farthestX has exceeded the cancel distance and the finger has come back within it. A swipe that never goes beyond that distance keeps its present result.

I set the cancel distance to 24 dp and convert it with toPx inside the pointer block, because drag amounts are in pixels and the zone should have the same physical size on every screen. At a density of 3 it is 72 px, and the examples below use that figure.

Take a drag that goes right to 300 px and returns to 40 px before release. Under the present lines totalX is 40, so onSeekForward runs and seekOffset grows by 10. Under the new lines farthestX is 300, which is above 72, and 40 is within 72, so the preview is Cancel and neither callback runs. If the finger ends at -10 instead, the present lines call onSeekBackward, and the new lines cancel again.

Now take a quick flick whose totalX is 50 px on release. The present lines seek forward. In the new lines farthestX is also 50, which does not exceed 72, so the first condition fails, totalX > 0f holds and the result is still Forward. A drag that goes right to 300 and then left to -200 is outside the zone on the other side, so it seeks backward, exactly as it does today.

There is a less obvious path: a drag that is cancelled by the system or taken over by another handler. Today no onDragCancel is passed, which does little harm because the seek path shows nothing before release. Once a preview appears during the drag, a missing cancel handler would leave it on screen. I therefore add onDragCancel, which clears seekPreview and currentGesture and calls no callback. The existing comment says that no onDragCancel is given, so it has to change too.

The indicators also have to share the middle of the screen. If a seek has just happened, its indicator may still be up when the next drag starts, so I make it visible only while seekPreview is null. I leave showSeekIndicator itself alone, so its hide timer and the accumulation of seekOffset work as before, and two quick forward swipes still show +20. If the second drag is cancelled before that timer ends, the earlier +10 shows again for the remaining time, which is still accurate. A brightness or volume indicator left over from a previous drag is cleared as soon as a horizontal drag reports movement.

The preview names a single step of 10 seconds, not the accumulated total. The total can be reset in the middle of a slow drag once the earlier indicator has hidden, so a number based on it could change under the finger without any movement. The single step is always what release does. I put the 10 in SEEK_STEP_SEC, so the offset arithmetic and the preview text cannot drift apart.

I considered letting a longer drag seek further, in multiples of the step. The callbacks take no amount, so that would mean either calling them several times per release or changing their signature. Both affect callers, and neither is needed to make the gesture readable and reversible. The public parameters of VideoGestureOverlay therefore stay as they are, and the only difference a caller can notice is that a cancelled drag calls no seek callback. I state that in the KDoc of the two parameters.

For drawing, the preview uses the same dark rounded card and fade pattern as the seek indicator, with a title for the outcome and a smaller hint on how to change it. The content is drawn only while seekPreview has a value, so on release the card disappears at once and the seek indicator fades in without old text behind it. Writing the same enum value on every drag event causes no extra recomposition, because the state compares values for equality.

Tests should pin seekPreviewFor at its boundaries, which needs access from the test source or an exercise through the composable. A return to exactly cancelPx after a longer drag is Cancel, one pixel more is a seek, and a farthestX equal to cancelPx does not allow cancelling. A UI test should check that out-and-back calls neither seek callback, that a short flick calls onSeekForward once, and that the preview text is gone after release and after a cancelled pointer. Two fixed previews, one for Forward and one for Cancel, let the card be checked by eye without performing a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a video surface into brightness, volume, seek, tap and center-swipe actions,
  * and draws the feedback for them. VideoGestureOverlay stacks the caller's content, a full-size
- * gesture layer, a one-time guide and two auto-hiding indicators in one Box. The gesture layer
+ * gesture layer, a one-time guide, two auto-hiding indicators and a seek preview that is visible
+ * only during a horizontal drag in one Box. The gesture layer
  * writes shared state holders that the indicators read, and counter keys restart the indicators'
  * hide timers. videoGestureHandler is a separate raw-pointer version that writes the same kinds of
  * holders, passed in by its caller. The brightness, volume and guide-flag helpers work directly on
@@ -338,12 +339,42 @@
 }
 
 /**
+ * 覆盖层每次水平滑动快进/快退的秒数
+ */
+private const val SEEK_STEP_SEC = 10
+
+/**
+ * 滑出后再回到起点这一距离以内，松手即取消快进/快退
+ */
+private val SEEK_CANCEL_DISTANCE = 24.dp
+
+/**
+ * 水平滑动过程中，此刻松手会得到的结果
+ */
+private enum class SeekDragPreview { Forward, Backward, Cancel }
+
+/**
+ * 根据水平位移计算此刻松手的结果
+ * @param totalX 当前相对起点的水平位移
+ * @param farthestX 本次滑动中离起点最远的水平距离
+ * @param cancelPx 取消区域的半宽（像素）
+ */
+private fun seekPreviewFor(totalX: Float, farthestX: Float, cancelPx: Float): SeekDragPreview = when {
+    // Cancelling needs a drag that left the zone first, so a short flick that never gets past
+    // cancelPx still seeks. With cancelPx = 72, out to 300 and back to 40 cancels, while a flick
+    // of 50 seeks forward.
+    farthestX > cancelPx && abs(totalX) <= cancelPx -> SeekDragPreview.Cancel
+    totalX > 0f -> SeekDragPreview.Forward
+    else -> SeekDragPreview.Backward
+}
+
+/**
  * 视频播放器手势覆盖层
  * @param isPaused 暂停状态
  * @param onBrightnessChange 亮度变化回调，返回当前亮度
  * @param onVolumeChange 音量变化回调，返回当前音量
- * @param onSeekForward 快进回调
- * @param onSeekBackward 快退回调
+ * @param onSeekForward 快进回调，松手时触发；滑回起点附近松手则不触发
+ * @param onSeekBackward 快退回调，松手时触发；滑回起点附近松手则不触发
  * @param onTap 单击回调
  * @param onCenterVerticalSwipe 中央垂直滑动回调
  * @param modifier Modifier
@@ -386,6 +417,8 @@
     // Incremented on each seek so the hide timer restarts even while the seek indicator is already
     // visible.
     val seekTrigger = remember { mutableIntStateOf(0) }
+    // What releasing the current horizontal drag would do; null when no such drag is in progress.
+    val seekPreview = remember { mutableStateOf<SeekDragPreview?>(null) }
 
     // Keyed on Unit, so the flag is read once when the overlay enters composition. Later changes
     // in storage do not reopen the guide.
@@ -436,47 +469,57 @@
                             detectTapGestures(onTap = { onTap() })
                         }
                         launch {
-                            // Per-drag state shared by the three callbacks below. onDragStart
-                            // resets it, so no values carry over between drags.
+                            // Per-drag state shared by the callbacks below. onDragStart resets it,
+                            // so no values carry over between drags.
                             var startX = 0f
                             var totalX = 0f
                             var totalY = 0f
+                            // Greatest horizontal distance from the start reached in this drag.
+                            var farthestX = 0f
                             // Stays null until the first onDrag decides the axis; true means seek
                             // and false means vertical.
                             var horizontal: Boolean? = null
                             var baseLevel = 0f
+                            val cancelPx = SEEK_CANCEL_DISTANCE.toPx()
                             detectDragGestures(
                                 onDragStart = { start ->
                                     startX = start.x
                                     totalX = 0f
                                     totalY = 0f
+                                    farthestX = 0f
                                     horizontal = null
                                     currentGesture.value = null
+                                    seekPreview.value = null
                                 },
                                 onDragEnd = {
-                                    if (horizontal == true) {
-                                        // The direction comes from the whole horizontal travel,
-                                        // judged on release. A drag that goes right and then back
-                                        // left past its start counts as backward.
-                                        if (totalX > 0f) {
+                                    // Release does exactly what the preview last announced.
+                                    val preview = seekPreview.value
+                                    seekPreview.value = null
+                                    if (horizontal == true && preview != SeekDragPreview.Cancel) {
+                                        if (preview == SeekDragPreview.Forward) {
                                             onSeekForward()
                                             // Adds to the shown offset, so swipes made while the
                                             // indicator is up accumulate: two forward swipes show
                                             // +20. The offset resets after the indicator hides.
-                                            seekOffset.intValue += 10
+                                            seekOffset.intValue += SEEK_STEP_SEC
                                         } else {
                                             onSeekBackward()
-                                            seekOffset.intValue -= 10
+                                            seekOffset.intValue -= SEEK_STEP_SEC
                                         }
                                         showSeekIndicator.value = true
                                         seekTrigger.intValue++
                                     } else if (horizontal == false && currentGesture.value == null) {
                                         // A vertical drag in the center third leaves
                                         // currentGesture null, so this fires once on release. A
-                                        // cancelled drag reaches neither branch, since no
-                                        // onDragCancel is given.
+                                        // cancelled drag goes to onDragCancel instead.
                                         onCenterVerticalSwipe()
                                     }
+                                    currentGesture.value = null
+                                },
+                                onDragCancel = {
+                                    // An interrupted drag triggers no action; it only has to take
+                                    // its preview off the screen.
+                                    seekPreview.value = null
                                     currentGesture.value = null
                                 },
                                 onDrag = { change, dragAmount ->
@@ -510,6 +553,13 @@
                                             }
                                         }
                                     }
+                                    if (horizontal == true) {
+                                        // The preview takes the center of the screen, so a level
+                                        // indicator left from an earlier drag is hidden.
+                                        activeIndicator.value = null
+                                        farthestX = maxOf(farthestX, abs(totalX))
+                                        seekPreview.value = seekPreviewFor(totalX, farthestX, cancelPx)
+                                    }
                                     val type = currentGesture.value
                                     if (horizontal == false && type != null && size.height > 0) {
                                         // The absolute target is the level at drag start minus the
@@ -563,9 +613,21 @@
             }
         }
 
+        // 快进/快退预览（滑动过程中显示）
+        AnimatedVisibility(
+            visible = seekPreview.value != null,
+            enter = fadeIn(animationSpec = tween(100)),
+            exit = fadeOut(animationSpec = tween(100))
+        ) {
+            seekPreview.value?.let { preview ->
+                SeekPreviewIndicator(preview)
+            }
+        }
+
         // 快进/快退指示器
         AnimatedVisibility(
-            visible = showSeekIndicator.value,
+            // Gives way to the preview while a new horizontal drag is in progress.
+            visible = showSeekIndicator.value && seekPreview.value == null,
             enter = fadeIn(animationSpec = tween(200)),
             exit = fadeOut(animationSpec = tween(300))
         ) {
@@ -768,6 +830,47 @@
 }
 
 /**
+ * 快进/快退预览：提示此刻松手的结果
+ */
+@Composable
+private fun SeekPreviewIndicator(preview: SeekDragPreview) {
+    val title = when (preview) {
+        SeekDragPreview.Forward -> "松开快进 ${SEEK_STEP_SEC}s"
+        SeekDragPreview.Backward -> "松开快退 ${SEEK_STEP_SEC}s"
+        SeekDragPreview.Cancel -> "松开取消"
+    }
+    val hint = if (preview == SeekDragPreview.Cancel) "继续滑动可快进/快退" else "滑回起点可取消"
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(BilliardTheme.dimens.radiusLarge))
+                .background(Color(0xCC000000))
+                .padding(
+                    horizontal = BilliardTheme.dimens.spacingExtraLarge,
+                    vertical = BilliardTheme.dimens.spacingMedium
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                style = BilliardTheme.typography.titleModule.asSingleLine()
+            )
+            Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingExtraSmall))
+            Text(
+                text = hint,
+                color = Color.White.copy(alpha = 0.85f),
+                style = BilliardTheme.typography.body2.asSingleLine()
+            )
+        }
+    }
+}
+
+/**
  * 快进/快退指示器
  */
 @Composable
@@ -825,6 +928,22 @@
 
 @FullScreenPreview
 @Composable
+private fun PreviewSeekPreviewForward() {
+    BilliardTheme {
+        SeekPreviewIndicator(SeekDragPreview.Forward)
+    }
+}
+
+@FullScreenPreview
+@Composable
+private fun PreviewSeekPreviewCancel() {
+    BilliardTheme {
+        SeekPreviewIndicator(SeekDragPreview.Cancel)
+    }
+}
+
+@FullScreenPreview
+@Composable
 private fun PreviewVideoFeedGestureGuideOverlay() {
     BilliardTheme {
         VideoFeedGestureGuideOverlay(
